When an item's JSON has no month figure, reading that window gives null, while a missing day, previous month, quarter, semester or year figure reads as zero. A missing month should read as zero too, so callers can calculate with or format all these windows alike.

The header lists which getters turn null into zero. For the day, previous month, quarter, semester and year, the getter listed is the one for the window value. For the month it is getmValueYieldMonth, the amount, while getmMonth hands back mMonth as bound. The comment in getmMonth says as much: the month is the one window where the default sits on the amount and not on the window value. Nothing about a month explains that, so it looks like a default put on the wrong half of the pair. Code that treats the windows uniformly works until an item arrives without a month figure.

With mMonth null, getmMonth returns null today, so adding it to a BigDecimal throws a NullPointerException and passing it to a DecimalFormat throws an IllegalArgumentException. With the default in place the same item gives a BigDecimal zero, and a sum of 1.10 plus the month stays 1.10. A bound 1.25 comes back as 1.25 before and after, and a bound 0.00 keeps its scale, since only null is replaced.

I want the default in the getter, written with the same conditional the header's other window getters probably use, and not in the field or setmMonth: a field initialiser would not help when the JSON carries an explicit null. I leave the month amount's default alone, because the portfolio screen formats getmValueYieldMonth directly and moving the default would break it for items without an amount. The whole-period value also stays as bound; it may mean something different when absent, and the header should say plainly that it is the exception.

Callers notice one thing: a null check on getmMonth no longer detects a missing month. I still have to check that none relies on that, and whether these objects are ever written back to JSON, where a zero would probably appear in place of null. A test should pin down null giving a value that compares equal to zero, a bound 1.25 returned unchanged, and 0.00 keeping scale 2. The header's count and list, and the comment in getmMonth, become false and need rewording along with the getter.

@@ -2,9 +2,10 @@
  * Holds profitability figures read from JSON for seven windows: day, previous month, month,
  * quarter, semester, year and whole period. Each window is a pair of an income amount and a window
  * value, both BigDecimal, and also has its own calculation-indicator string; a colour string is
- * held as well. Six getters (getmDay, getmLastMonth, getmValueYieldMonth, getmTrimester,
- * getmSemester and getmInYear) turn null into zero. All other getters return the field as bound,
- * null included, so callers must know which kind they call before doing arithmetic.
+ * held as well. Seven getters turn null into zero: those of every window value except the whole
+ * period (getmDay, getmLastMonth, getmMonth, getmTrimester, getmSemester and getmInYear) and that
+ * of the month amount (getmValueYieldMonth). All other getters return the field as bound, null
+ * included, so callers must know which kind they call before doing arithmetic.
  */
 package com.core.domain;
 
@@ -141,9 +142,9 @@
     }
 
     public BigDecimal getmMonth() {
-        // Returns null when absent, even though the month amount getter below defaults to zero;
-        // the month is the one window where the amount, not the window value, gets the default.
-        return mMonth;
+        // A missing month value is read as zero, like the other window values except the whole
+        // period; the month is the one window where the amount getter below defaults to zero too.
+        return mMonth == null ? new BigDecimal(0) : mMonth;
     }
 
     public void setmMonth(BigDecimal mMonth) {
